Once the reader scrolls down the home-care guide, the top app bar turns into a blank white strip with only a back button. In a long guide nothing then says which guide is open or which part of it is on screen. When the guide's header has scrolled away and the bar is practically opaque, the bar should name the editorial section currently beneath it. Where no such section applies, it should show the guide's title. Long titles must stay on one line. Over the header, while loading and on error, the bar keeps its current look.

The top bar in Content is a TopAppBar whose title slot is an empty lambda. Its background fades towards white through toolbarColor, and its shadow switches on when toolbarAlpha reaches TOOLBAR_SHADOW_THRESHOLD, which is .9f. So the code already knows when the bar has become a solid surface, but puts nothing on it except the back icon. A reader halfway through a long guide sees a white strip and has to scroll back to learn where they are.

Two facts are missing at the point where the bar is drawn. The first is the loaded content, because the state exists only as the subject of the when expression. The second is the section that lies beneath the bar, because most rows of an Editorial section carry no key. Only the section heading has one, built from its title and index, while the spacers and the section's items fall back to position-based defaults.

The first gap is easy to close. I lift the result of modelState.safeValue into a local val inside the Box, let the when branch on it, and pass it on with a safe cast to State.Content. Loading and Error give null there, and a null content gives a null title. The preview that renders this view with State.Error therefore still gets a bar without text.

For the second gap I considered computing list indices. An Editorial section adds two spacers, a heading, another spacer and then its items, so its row count is known. A Picked section, however, adds its own rows through HomeCareEditorialGuidePickedGuidesSection, and this file does not know how many. Every index after a Picked section would be a guess. Keys do not have that problem, because each visible row reports its own.

So every row of an Editorial section gets a key that starts with the section's index, for example "section:1:item:3". The lookup takes the first visible row whose bottom edge is below the bar's bottom edge and reads the section index back from its key. The keys are plain strings because LazyColumn on Android needs keys that can be stored in a Bundle, which rules out an ordinary data class.

The two leading spacers need keys as well. If they had none, the bar would flip to the guide's title in the gap between two sections and then flip again at the next heading. I count them as part of the section they introduce, so the name changes once, when that gap reaches the bar. Rows without a recognised key, such as those in a Picked section, resolve to the guide's title.

Take a status bar inset of 24dp and a density of 2. The bar is 56dp + 24dp = 80dp high, which is 160 pixels. Suppose the first row ending below 160 is the fourth item of the second section, and that section is titled "Roof". Today the bar shows nothing at that point. With the change the key is "section:1:item:3", the parsed index is 1, and the bar reads "Roof" as long as toolbarAlpha is at least .9.

Now take the same bar with the header row at offset -400 and a height of 900 pixels. Its bottom edge is at 500, so it is the first row ending below 160, and its index is 0. The lookup returns null even if the bar is already white, because the guide's own title may still be visible in the header. If the header instead ends at 150, the spacer after it is the row in question. That spacer has no section key, so the guide's title appears.

The opacity test belongs in the bar itself. Title and shadow use the same comparison with TOOLBAR_SHADOW_THRESHOLD, so text never floats over a half-transparent background. I feed the title through Crossfade with null standing for no title, which covers appearing, disappearing and moving between sections in one mechanism. Nothing is composed for the null case, so no invisible text is left behind.

I also move the bar into its own private composable. With a title, an animated colour and the back icon, it would make Content hard to follow. toolbarAlpha is still read at the call site, inside the same scaffold body where the shadow reads it today, so I do not depend on how ToolbarState stores it. The back click still calls navigate with CorkNavigationEvent.GoBack from within Content.

Both the bar and the title lookup need the bar's height, so I compute it once as toolbarHeight. TOOLBAR_HEIGHT_DP and NAV_ICON_BACKGROUND_SIZE already hold the values 56 and 40 that the bar spells out as literals, so the bar uses those constants and its dimensions stay the same. The title takes the same bottom padding as the back icon, which puts both on one centre line. It is limited to one line with an ellipsis, because the bar has a fixed height.

The new keys touch item identity, so they deserve care. The heading key still contains the title, so a renamed section still counts as a different row, and the index keeps two sections with the same title apart. The contentType values stay as they are, because TrackVisibleItem reads the tracking data from them. Visibility tracking probably also remembers rows by key; within one loaded guide each row still has exactly one key, but this should be checked when content is replaced while the list is on screen.

Scrolling changes the layout info constantly, so the lookup sits in derivedStateOf, and its readers are invalidated only when the resulting string changes. It is remembered against the content, the list state and the bar's pixel height, so a new guide or a new inset rebuilds it. Layout info can lag one frame behind new content, which is why the section is fetched with getOrNull. A short final section may never reach the bar, in which case the previous name stays; that is accurate, since that section is still beneath the bar.

Tests should pin the pure part first: row index 0 gives null, a key for an Editorial section gives its title, a blank section title gives the guide's title, and an index beyond the list does the same. A foreign key, either a string without the prefix or a value that is not a string, should also give the guide's title. A Compose test can then scroll a guide with Editorial and Picked sections and check the text in the bar, and confirm that Loading and Error show none.

@@ -4,11 +4,12 @@
  * it. Events go out through emitEvent: FetchContent on creation and on retry, click events from
  * list items, tracking events for newly visible items, and OnDidScrollToBottom. Transient events
  * arrive on transientEventFlow and become snackbars or a sign-in launch. One LazyListState is
- * shared by the list, visibility tracking, the bottom check and the toolbar state, so scrolling
- * drives all four.
+ * shared by the list, visibility tracking, the bottom check, the toolbar state and the toolbar
+ * title, so scrolling drives all five.
  */
 package com.cyneria.punk.homecare.v2
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -56,12 +57,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.cyneria.punk.auth.AuthenticationContract
 import com.cyneria.punk.home.guide.CreateSectionItem
 import com.cyneria.punk.home.guide.HomeCareEditorialGuidePickedGuidesSection
@@ -93,17 +98,14 @@
         val listState = rememberLazyListState()
         val isAtBottom by rememberIsAtBottom(listState)
         // ToolbarState gets the shared list state and TOOLBAR_THRESHOLD. Its toolbarAlpha feeds
-        // the bar colour and the shadow, and its nestedScrollConnection is attached to the Box
+        // the bar colour, shadow and title, and its nestedScrollConnection is attached to the Box
         // below so scrolls inside reach it.
         val toolbarState = rememberToolbarState(listState, TOOLBAR_THRESHOLD)
-        // TopAppBar color animates to white as user scrolls
-        val toolbarColor by animateColorAsState(
-            Thumbprint.colors.white.copy(alpha = toolbarState.toolbarAlpha),
-            label = "toolbarColor",
-        )
-        // The scaffold gets empty window insets, so the bar adds this inset to its own height,
-        // e.g. 56dp + 24dp = 80dp.
-        val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        // The scaffold gets empty window insets, so the bar adds the status bar inset to its own
+        // height, e.g. 56dp + 24dp = 80dp. The title lookup needs the same height to find the row
+        // beneath the bar.
+        val toolbarHeight = TOOLBAR_HEIGHT_DP.dp +
+            WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         // The scaffold's own title and navigation icon are left empty; the visible bar is the
         // TopAppBar inside the Box, which overlays the list.
         ThumbprintScaffold(
@@ -129,9 +131,11 @@
                     .fillMaxSize()
                     .nestedScroll(toolbarState.nestedScrollConnection),
             ) {
+                // Read once for both the body and the title of the bar drawn over it.
+                val state = modelState.safeValue { it.state }
                 // Picks one of three views for the Box. Loading and Content are matched by type
                 // and Error as a single object.
-                when (val state = modelState.safeValue { it.state }) {
+                when (state) {
                     is HomeCareGuideUIModelV2.State.Loading -> LoadingIndicator(
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -149,42 +153,18 @@
                     }
                 }
 
+                // Loading and Error have no guide to name, so the cast leaves the title null.
+                val toolbarTitle by rememberToolbarTitle(
+                    content = state as? HomeCareGuideUIModelV2.State.Content,
+                    listState = listState,
+                    toolbarHeight = toolbarHeight,
+                )
                 // Declared after the content inside the same Box, so it is drawn above the list.
-                // Its shadow appears only once toolbarAlpha reaches TOOLBAR_SHADOW_THRESHOLD.
-                TopAppBar(
-                    title = { },
-                    modifier = Modifier
-                        .height(56.dp + statusBarPadding)
-                        .background(toolbarColor)
-                        .shadow(if (toolbarState.toolbarAlpha >= TOOLBAR_SHADOW_THRESHOLD) 4.dp else 0.dp),
-                    navigationIcon = {
-                        Box(
-                            modifier = Modifier.padding(
-                                start = Thumbprint.space2,
-                                end = Thumbprint.space2,
-                                bottom = Thumbprint.space2,
-                            ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Both children share the centered Box, so the back icon is drawn on
-                            // top of this 40dp circle.
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(
-                                        color = colorResource(R.color.white_overlay),
-                                        shape = CircleShape,
-                                    ),
-                            )
-                            ThumbprintAppBarBackButtonIcon {
-                                navigate(CorkNavigationEvent.GoBack)
-                            }
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = toolbarColor,
-                        actionIconContentColor = Thumbprint.colors.black,
-                    ),
+                GuideTopAppBar(
+                    title = toolbarTitle,
+                    toolbarAlpha = toolbarState.toolbarAlpha,
+                    toolbarHeight = toolbarHeight,
+                    onBackClick = { navigate(CorkNavigationEvent.GoBack) },
                 )
             }
         }
@@ -205,7 +185,8 @@
 private const val NAV_ICON_BACKGROUND_SIZE = 40
 
 /**
- * Compared with toolbarAlpha: at 0.9 or above the bar gets a 4dp shadow, below it none.
+ * Compared with toolbarAlpha: at 0.9 or above the bar gets a 4dp shadow and may show a title,
+ * below it neither.
  */
 private const val TOOLBAR_SHADOW_THRESHOLD = .9f
 
@@ -213,6 +194,79 @@
  * Passed as the threshold when the toolbar state is created and on each recomposition.
  */
 private const val TOOLBAR_THRESHOLD = 400f
+
+/**
+ * Starts the key of every row that belongs to an Editorial section; the section index follows.
+ */
+private const val SECTION_KEY_PREFIX = "section:"
+
+/**
+ * The bar drawn over the guide. It fades to white with toolbarAlpha; the shadow and the title
+ * appear only once toolbarAlpha reaches TOOLBAR_SHADOW_THRESHOLD. A null title leaves it empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GuideTopAppBar(
+  title: String?,
+  toolbarAlpha: Float,
+  toolbarHeight: Dp,
+  onBackClick: () -> Unit,
+) {
+  // TopAppBar color animates to white as user scrolls
+  val toolbarColor by animateColorAsState(
+    Thumbprint.colors.white.copy(alpha = toolbarAlpha),
+    label = "toolbarColor",
+  )
+  val isOpaque = toolbarAlpha >= TOOLBAR_SHADOW_THRESHOLD
+  TopAppBar(
+    title = {
+      // Null stands for no title, so appearing, disappearing and changing all fade the same way.
+      Crossfade(targetState = title.takeIf { isOpaque }, label = "toolbarTitle") { visibleTitle ->
+        if (visibleTitle != null) {
+          // Same bottom padding as the navigation icon, so both share one center line.
+          Text(
+            text = visibleTitle,
+            modifier = Modifier.padding(bottom = Thumbprint.space2),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+        }
+      }
+    },
+    modifier = Modifier
+      .height(toolbarHeight)
+      .background(toolbarColor)
+      .shadow(if (isOpaque) 4.dp else 0.dp),
+    navigationIcon = {
+      Box(
+        modifier = Modifier.padding(
+          start = Thumbprint.space2,
+          end = Thumbprint.space2,
+          bottom = Thumbprint.space2,
+        ),
+        contentAlignment = Alignment.Center,
+      ) {
+        // Both children share the centered Box, so the back icon is drawn on top of this circle.
+        Box(
+          modifier = Modifier
+            .size(NAV_ICON_BACKGROUND_SIZE.dp)
+            .background(
+              color = colorResource(R.color.white_overlay),
+              shape = CircleShape,
+            ),
+        )
+        ThumbprintAppBarBackButtonIcon {
+          onBackClick()
+        }
+      }
+    },
+    colors = TopAppBarDefaults.topAppBarColors(
+      containerColor = toolbarColor,
+      titleContentColor = Thumbprint.colors.black,
+      actionIconContentColor = Thumbprint.colors.black,
+    ),
+  )
+}
 
 @Composable
 private fun ViewScope<HomeCareGuideEvent, HomeCareGuideTransientEvent>.HandleTransientEvents(
@@ -304,21 +358,31 @@
         is HomeCareEditorialGuideSectionModel.Editorial -> {
           // With the spacer after the header, the first section starts three spacers below the
           // header.
-          item { DefaultContentSpacer() }
-          item { DefaultContentSpacer() }
-          // The key joins title and index, so repeated titles stay unique, e.g. "Roof_0" and
-          // "Roof_2". The contentType carries viewTrackingData so TrackVisibleItem can read it
-          // back from the visible items.
-          item(key = "${section.title}_$index", contentType = section.viewTrackingData) {
+          // Every row of the section, spacers included, is keyed with the section index, so the
+          // toolbar title can tell which section a row belongs to. The leading spacers count as
+          // part of the section they introduce.
+          item(key = sectionRowKey(index, "lead:0")) { DefaultContentSpacer() }
+          item(key = sectionRowKey(index, "lead:1")) { DefaultContentSpacer() }
+          // The key joins index and title, so repeated titles stay unique, e.g.
+          // "section:0:title:Roof" and "section:2:title:Roof". The contentType carries
+          // viewTrackingData so TrackVisibleItem can read it back from the visible items.
+          item(
+            key = sectionRowKey(index, "title:${section.title}"),
+            contentType = section.viewTrackingData,
+          ) {
             HomeEditorialGuideSectionHeader(
               title = section.title,
               subtitle = section.subtitle,
             )
           }
-          item { DefaultContentSpacer() }
+          item(key = sectionRowKey(index, "gap")) { DefaultContentSpacer() }
           // Each item's viewTrackingData is its contentType for the same tracking reason. Its
           // trailing spacer lives inside the same list item, so the two scroll together.
-          itemsIndexed(section.items, contentType = { _, item -> item.viewTrackingData }) { itemIndex, item ->
+          itemsIndexed(
+            section.items,
+            key = { itemIndex, _ -> sectionRowKey(index, "item:$itemIndex") },
+            contentType = { _, item -> item.viewTrackingData },
+          ) { itemIndex, item ->
             // Only the first item of each section may show the save tooltip
             val shouldShowSaveTooltipForItem = showTooltip && itemIndex == 0
             // onLearnClick and onTipClick both send the learn CTA's URL and tracking data. A null
@@ -447,3 +511,61 @@
 @Composable
 fun rememberToolbarState(lazyListState: LazyListState, threshold: Float) =
   remember { ToolbarState(lazyListState = lazyListState, toolbarThreshold = threshold) }.apply { toolbarThreshold = threshold }
+
+/**
+ * Follows the row directly beneath the toolbar and gives the title that belongs to it. The value
+ * is null without content, before the first layout and while the guide header is beneath the bar.
+ */
+@Composable
+private fun rememberToolbarTitle(
+  content: HomeCareGuideUIModelV2.State.Content?,
+  listState: LazyListState,
+  toolbarHeight: Dp,
+): State<String?> {
+  val toolbarBottom = with(LocalDensity.current) { toolbarHeight.roundToPx() }
+  return remember(content, listState, toolbarBottom) {
+    derivedStateOf {
+      // The list and the bar share the top edge of one Box, so row offsets compare directly with
+      // the bar's height. Rows that end above its bottom edge are fully covered.
+      val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > toolbarBottom }
+      if (content == null || row == null) {
+        null
+      } else {
+        toolbarTitleFor(content.header, content.sections, row.index, row.key)
+      }
+    }
+  }
+}
+
+/**
+ * Row 0 is the guide header, which shows the guide's title itself. Rows outside an Editorial
+ * section, and sections with a blank title, fall back to the guide's title.
+ */
+private fun toolbarTitleFor(
+  header: HomeCareEditorialGuideHeaderModel,
+  sections: List<HomeCareEditorialGuideSectionModel>,
+  rowIndex: Int,
+  rowKey: Any,
+): String? {
+  if (rowIndex == 0) return null
+  // The layout may still describe the previous content for a frame, hence getOrNull.
+  val section = sectionIndexOf(rowKey)?.let { sections.getOrNull(it) }
+  val sectionTitle = (section as? HomeCareEditorialGuideSectionModel.Editorial)?.title
+  return if (sectionTitle.isNullOrBlank()) header.title else sectionTitle
+}
+
+/**
+ * Keys are strings because the list saves them in a Bundle, e.g. "section:1:item:3".
+ */
+private fun sectionRowKey(sectionIndex: Int, row: String): String =
+  "$SECTION_KEY_PREFIX$sectionIndex:$row"
+
+/**
+ * Reads the section index back from a key made by sectionRowKey; any other key gives null.
+ */
+private fun sectionIndexOf(rowKey: Any): Int? =
+  (rowKey as? String)
+    ?.takeIf { it.startsWith(SECTION_KEY_PREFIX) }
+    ?.removePrefix(SECTION_KEY_PREFIX)
+    ?.substringBefore(':')
+    ?.toIntOrNull()
